The redstone golem's dust cloud is tied to frame rate. The renderer adds a fixed batch of particles every time the golem's main bone is drawn. A player at 144 frames per second therefore sees more than twice the dust of a player at 60, and far more than one at 20. Anything else that draws the model again in the same frame probably adds another batch. The dust should come out at a steady rate in real time, however often the model is drawn. Whoever registers the renderer should be able to pick that rate, including turning the dust off.

Today the particle code sits at the end of renderRecursively. After super has drawn a bone, the method checks whether the bone is named "redstone golem". It then checks that the client is not paused (m_91104_), that the client level f_91073_ exists, and that the golem's f_20919_ is below 80. When all of that holds, it adds exactly 20 dust particles around the bone's world position with a loop of `for (int i = 0; i < 20; i++)`. The comment above the loop already admits the weakness: the rate scales with frame rate, so 60 frames per second gives 1200 particles per second. The same code gives 400 at 20 frames per second and 2880 at 144. How the boss looks then depends on the player's hardware, and the fast machines pay the most in particle load.

There is a second multiplier. The constructor registers a MainGlowLayer. GeckoLib layers usually draw by calling the renderer's reRender, which walks the bones again through renderRecursively with isReRender set to true. The current check ignores isReRender, so the glow pass probably emits a second batch of 20 every frame, doubling the numbers above. Skipping the particle branch when isReRender is true makes each frame count once. It is safe for visuals, because the existing comment notes that super draws the bone before the particle check, so the branch never changes how the model looks.

For the rate itself, I want emission tied to real elapsed time. I measure the time since this golem last emitted, multiply it by a particles-per-second figure, and emit the whole part of the result. The fractional remainder carries over to the next frame. Over a second the total comes to the configured rate whatever the frame rate is. The carried remainder matters at low rates or high frame rates, where a single frame is worth less than one particle. Without it those frames would always round down to zero.

One alternative is to emit only once per game tick. That would need the entity's tick counter, and nothing in this renderer reads one today. It would also clump all the dust onto tick frames and leave the frames between them empty. A time-based budget with System.nanoTime needs only the standard library and spreads particles evenly across frames.

The state has to be kept per golem, because one renderer instance draws every redstone golem in the world. A Map from RedstoneGolemEntity to a small mutable record fits. The record holds the last emission time in nanoseconds and the pending fractional count. A WeakHashMap lets golems that are gone drop out without any removal hook. Rendering happens on the client render thread, so the map needs no synchronisation.

Several edge cases follow from the guards around the loop. The first time a golem reaches the particle branch there is no earlier timestamp. I start its clock there and emit nothing on that frame, rather than guessing a frame length. While the game is paused, or while f_20919_ is 80 or more, the branch is not reached and the clock does not advance. On the next frame that does reach it, the measured gap could be seconds long and would release a large burst. To prevent that, the gap is clamped to 100 milliseconds, which at the default rate caps a single frame at 40 particles. The same clamp covers one very slow frame.

On the default rate: 400 per second is 20 per game tick at the usual 20 ticks per second. A player at 20 frames per second sees exactly what they see today. Faster machines stop scaling up. The numbers are easy to check by hand. At 60 frames per second a frame is about 16.7 milliseconds, which is worth about 6.67 particles at 400 per second. Frames emit 6 or 7 and the fractional part carries, for 400 per second in total, where today it is 1200 and probably 2400 counting the glow pass. At 20 frames per second each 50 millisecond frame is worth exactly 20, the same as the current loop. After a five second pause the gap is clamped to 100 milliseconds, giving 40.

The option is a second constructor that takes the rate. Zero turns the dust off entirely: the helper returns zero at once and keeps no state. A negative rate makes no sense, so that constructor rejects it with an IllegalArgumentException after super, because super must run first. The existing one-argument constructor delegates with the default rate. That matters because the mod registers the renderer as RedstoneGolemRenderer::new for EntityRenderers, and that method reference must keep resolving to the Context-only constructor. It still does, since the provider interface passes a single Context. The glow layer registration moves into the two-argument constructor unchanged, so both paths get it.

The new fields need to stay clear of the arithmetic's limits. The elapsed time is clamped to 100,000,000 nanoseconds before it is multiplied by an int rate. The product stays far inside a long before it is divided by 1e9 as a double. The count is taken as an int cast of the pending value, which is never negative, so the cast truncates toward zero as intended.

Imports grow by Map and WeakHashMap. ThreadLocalRandom stays in use. The loop keeps its Gaussian spread of 2 blocks per axis and speed of 0.3 exactly as now; only its bound changes from the literal 20 to the computed count. Several comments become false and need rewriting: the comment above the particle block about 20 per rendered frame, the one claiming 1200 per second at 60 frames, and the class header, which should say that the amount follows real time at a rate chosen when the renderer is built. The comment on the bone-name check stays true, and I add a note beside it explaining the isReRender skip.

Nothing outside the particle path changes. applyRotations, getPackedOverlay and m_7392_ keep their current behaviour, and so does the ordering of super before the particle check in renderRecursively.

A test should pin down the counting helper. It should give zero on the first call for a golem and zero always when the rate is zero. Over a simulated second of 16.7 millisecond gaps it should total 400, and a gap of several seconds should give exactly 40 at the default rate. The constructor should reject a negative rate and accept zero. A rendering check should confirm that a pass with isReRender true adds no particles while the first pass still does.

@@ -4,7 +4,8 @@
  * rotation based on m_21224_, and getPackedOverlay picks an overlay from the counters f_20916_ and
  * f_20919_. During the bone walk in renderRecursively, the bone named "redstone golem" also
  * becomes a source of dust particles in the client level. That bone is drawn first, and particles
- * are added only while the client reports m_91104_ false and f_20919_ is under 80.
+ * are added only while the client reports m_91104_ false and f_20919_ is under 80. How many are
+ * added follows real time rather than frame count, at a rate chosen when the renderer is built.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.redstone_golem;
 
@@ -23,6 +24,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.joml.Vector3d;
@@ -32,8 +35,28 @@
 
 public class RedstoneGolemRenderer extends GeoEntityRenderer<RedstoneGolemEntity> {
 
+    // Default emission rate: 20 particles per game tick at the usual 20 ticks per second.
+    private static final int DEFAULT_PARTICLES_PER_SECOND = 400;
+    // Longest gap counted between two emissions, so a long frame or the first frame after a
+    // pause produces at most 100 milliseconds' worth of particles instead of a burst.
+    private static final long MAX_ELAPSED_NANOS = 100_000_000L;
+
+    private final int particlesPerSecond;
+    // Emission bookkeeping per golem. Weak keys let golems that are gone drop out on their own.
+    private final Map<RedstoneGolemEntity, EmissionState> emissionStates = new WeakHashMap<>();
+
     public RedstoneGolemRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_PARTICLES_PER_SECOND);
+    }
+
+    // particlesPerSecond sets the dust rate for every golem this renderer draws; 0 turns the
+    // dust off. Negative values are rejected.
+    public RedstoneGolemRenderer(EntityRendererProvider.Context renderManager, int particlesPerSecond) {
         super(renderManager, new RedstoneGolemModel());
+        if (particlesPerSecond < 0) {
+            throw new IllegalArgumentException("particlesPerSecond must not be negative: " + particlesPerSecond);
+        }
+        this.particlesPerSecond = particlesPerSecond;
         // The glowmask goes into a layer registered on this renderer, so the layer receives this
         // renderer and its model each time the golem is drawn.
         this.addRenderLayer(new MainGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath
@@ -81,8 +104,9 @@
         // alters how the model looks.
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         // The constant comes first in the equals call, so a null bone name just fails the test
-        // instead of throwing, and the match is case-sensitive.
-        if ("redstone golem".equals(bone.getName())) {
+        // instead of throwing, and the match is case-sensitive. Re-render passes, such as the one
+        // a render layer makes, skip the particles so each frame is counted only once.
+        if (!isReRender && "redstone golem".equals(bone.getName())) {
             // Two guards apply: no particles while m_91104_ returns true, and none when the client
             // level f_91073_ is null.
             if (!Minecraft.m_91087_().m_91104_()) {
@@ -94,13 +118,13 @@
                     double boneX = bonePos.x();
                     double boneY = bonePos.y();
                     double boneZ = bonePos.z();
-                    // Particles go out only while f_20919_ is below 80. Each rendered frame adds
-                    // 20 dust particles, spread 2 blocks on each axis, at speed 0.3.
+                    // Particles go out only while f_20919_ is below 80, spread 2 blocks on each
+                    // axis at speed 0.3. How many depends on the real time since this golem last
+                    // emitted, so the rate stays at particlesPerSecond whatever the frame rate.
                     if (animatable.f_20919_ < 80) {
+                        int count = particlesDue(animatable);
                         ThreadLocalRandom random = ThreadLocalRandom.current();
-                        // This runs once per rendered frame, so the particle rate scales with
-                        // frame rate: at 60 frames per second it is 1200 particles per second.
-                        for (int i = 0; i < 20; i++) {
+                        for (int i = 0; i < count; i++) {
                             level.m_7106_(DustParticleOptions.f_123656_,
                                     boneX + random.nextGaussian() * 2.0D, boneY + random.nextGaussian() * 2.0D, boneZ + random.nextGaussian() * 2.0D,
                                     random.nextGaussian() * 0.3D, random.nextGaussian() * 0.3D, random.nextGaussian() * 0.3D);
@@ -110,4 +134,34 @@
             }
         }
     }
+
+    // Works out how many particles this golem owes for the time since its last emission. The
+    // fractional remainder carries over, so low rates still emit at the right pace on average.
+    private int particlesDue(RedstoneGolemEntity animatable) {
+        if (particlesPerSecond == 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        EmissionState state = emissionStates.get(animatable);
+        if (state == null) {
+            // The first emission only starts the clock; nothing is owed yet.
+            emissionStates.put(animatable, new EmissionState(now));
+            return 0;
+        }
+        long elapsed = Math.min(now - state.lastNanos, MAX_ELAPSED_NANOS);
+        state.lastNanos = now;
+        state.pending += elapsed * particlesPerSecond / 1_000_000_000.0D;
+        int count = (int) state.pending;
+        state.pending -= count;
+        return count;
+    }
+
+    private static final class EmissionState {
+        private long lastNanos;
+        private double pending;
+
+        private EmissionState(long lastNanos) {
+            this.lastNanos = lastNanos;
+        }
+    }
 }
